The stream buffer encrypt and decrypt calls give no sign of whether they did anything. A length that is not a multiple of 16, a short session seed or a cipher error leaves the output buffer untouched, and the caller cannot tell. Callers need to know whether the output holds real data.

Today decryptByte and encryptByte are void. Both return early when len % AES_BLOCK_LENGTH is not 0, leaving outBytes as it was. Anything that goes wrong after that is caught and only logged: a seed shorter than 16 characters makes substring throw, and an outBytes smaller than len makes doFinal throw. The method comment even says callers cannot tell a skipped buffer from a decrypted one. A player feeding these buffers onward would then pass stale or uninitialised bytes along as if they were audio.

I want each method to report its outcome as a boolean: true once doFinal has run, false on the length check or on any caught exception. Another option is to rethrow the exceptions, but that would change the contract for every existing caller. Returning the doFinal byte count is also possible, but for the 8192 NoPadding case it always equals len, and a plain success flag is all that is needed to tell a skip from a result. Changing void to boolean keeps source compatibility: the existing callers probably ignore the result, and they still compile unchanged.

Examples: with len 4096 and a valid key and seed, both versions fill outBytes, and the new one also returns true. With len 100, 100 % 16 is 4, so both versions leave outBytes alone, but the new one returns false instead of nothing. With a 10-character seed, substring(0, 16) throws, the error is logged as before, and the new version returns false.

The doc comments have to match the new behaviour. The decryptByte comment that says callers cannot tell the cases apart becomes false. The inline note that a doFinal failure is "only logged" also needs to mention the false result. encryptByte's "mirrors" comment should say that it returns the same kind of result. A test should check that both methods return false and leave outBytes unchanged for len 100, and return false for an outBytes shorter than len.

@@ -158,14 +158,14 @@
 
     /**
      * Decrypts the first len bytes of cipherBytes into outBytes from offset 0, using the stream
-     * key and the session seed as IV. If len is not a multiple of 16, it returns at once and
-     * leaves outBytes unchanged. Cipher errors are only logged, so callers cannot tell a skipped
-     * buffer from a decrypted one.
-     */
-    public static void decryptByte(byte[] cipherBytes, int len, byte[] outBytes){
+     * key and the session seed as IV. If len is not a multiple of 16, it returns false at once and
+     * leaves outBytes unchanged. Cipher errors are logged and also give false, so only a true
+     * result means outBytes holds decrypted data.
+     */
+    public static boolean decryptByte(byte[] cipherBytes, int len, byte[] outBytes){
         try {
             if (len % AES_BLOCK_LENGTH != 0) {
-                return;
+                return false;
             }
 
             String iv = SessionState.getInstance().getSeed();
@@ -178,13 +178,15 @@
             // bytes. A shorter seed makes substring throw, and the error is logged.
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.substring(0, 16).getBytes("UTF-8")));
 
-            // outBytes must hold at least len bytes, or doFinal throws and the error is only
-            // logged.
+            // outBytes must hold at least len bytes, or doFinal throws, the error is logged and
+            // false is returned.
             cipher.doFinal(cipherBytes, 0, len, outBytes);
+            return true;
 
         } catch (Exception e) {
             Logger2.e(e);
         }
+        return false;
     }
 
     /**
@@ -208,12 +210,13 @@
     }
 
     /**
-     * Mirrors decryptByte: same length check, key, IV and padding choice.
-     */
-    public static void encryptByte(byte[] plainBytes, int len, byte[] outBytes) {
+     * Mirrors decryptByte: same length check, key, IV and padding choice, and the same result:
+     * true once outBytes holds the encrypted data, false if it was skipped or failed.
+     */
+    public static boolean encryptByte(byte[] plainBytes, int len, byte[] outBytes) {
         try {
             if (len % AES_BLOCK_LENGTH != 0) {
-                return;
+                return false;
             }
 
             String iv = SessionState.getInstance().getSeed();
@@ -224,10 +227,12 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.substring(0, 16).getBytes("UTF-8")));
 
             cipher.doFinal(plainBytes, 0, len, outBytes);
+            return true;
 
         } catch (Exception e) {
             Logger2.e(e);
         }
+        return false;
     }
 
     /**
